Removing an album from favourites behaves differently depending on how the user starts it. The delete button, the delete child click and the long-press dialog each carry their own copy of the request and of the row removal. Only the long-press copy removes the row safely. The child-click copy notifies the position captured at tap time, and it notifies even when the album is already gone from the list. The button copy notifies before it changes the data. Removal should behave the same, and correctly, whichever way the user triggers it.

The adapter has three entry points that end in the same server call. The delete button has a listener set in convert that reads the album from its tag. The `onItemChildClick` branch for `R.id.tv_delete` turns the adapter position into a data index. The long-press handler opens a confirm dialog. Each one records the analytics point, calls `favoriteAblumCancel` with the album id as a string, and in `onResponse` toasts and posts `NotifyChangeEvent` when errcode is 0. The three `netOk` bodies, where the row actually leaves the list, differ from each other.

The long-press `netOk` is the correct one. It looks the album up again with `indexOf(model)`, returns if the album is no longer there, removes by that index, and notifies `index + getHeaderLayoutCount()`. The data change and the notification therefore agree on one fresh index.

The child-click `netOk` calls `getData().remove(model)` and then `notifyItemRemoved(position)`, where `position` is the adapter position from the tap. That position can be stale by the time the response arrives. Suppose the list holds A, B, C with no header, and the user taps delete on B at position 1. While that request runs, A is removed through another path. The data is now B, C. When B's response lands, B is removed from index 0, but position 1 is notified. The RecyclerView drops the row that was showing C and keeps a row for B, so the screen no longer matches the data.

It gets worse when the album is no longer in the list at all. This happens when the same album was removed by another path, or when a second tap sent a second request. `remove(model)` then quietly returns false, yet `notifyItemRemoved(position)` still fires. The adapter has told the RecyclerView an item was removed when the count did not change. That is the kind of inconsistency RecyclerView reports as an invalid view holder or an inconsistency exception on a later layout.

The button's `netOk` does re-look-up the index and skips a missing album. But it calls `notifyItemRemoved` before `getData().remove(ablumBean)`. For a moment the adapter reports a removal while `getData()` still contains the item. It is the reverse of the order the other paths use and the order RecyclerView expects. The window is short, but anything that reacts to the notification synchronously sees a count that disagrees with it.

I also notice the delete button is registered in two ways. `holder.addOnClickListener(R.id.tv_delete)` makes it a child click that the fragment's `innerItemListner`, added as an item touch listener, reports. Right after that, convert sets its own `OnClickListener` on the same view. So a single tap probably reaches more than one of these paths. That makes it all the more important that every path removes the row the same safe way, since the "album already gone" case then becomes routine.

The cause is plain duplication. Three copies of the same request callback have drifted apart, and only one was brought up to date. I could fix the two wrong `netOk` bodies in place. That would leave three copies of the request, the toast, the event and the removal, ready to drift again the next time one is touched. Instead I move the request and its callback into one private method on the adapter. It takes the album and does exactly what the long-press path does today. The three entry points then only decide which album is meant and hand it over.

Each entry point keeps its own way of finding the album, because those are the parts that genuinely differ. The button listener still reads the tag and returns on null. The child-click branch still subtracts the header count, bounds-checks the index and takes `getData().get(index)`. The dialog still resolves `pressed` at long-press time, looks it up again on confirm and returns if it is missing. Each then calls the shared method with that album. The analytics call `my_collect_deleteablum` moves into the shared method. It still fires once per request with the album name, just as each copy did before.

The shared method's `netOk` uses `indexOf(ablumBean)` and returns when the result is negative. It calls `getData().remove(index)` with the int overload, so it removes exactly the element at the index it found, the same index it then notifies. Then it calls `notifyItemRemoved(index + getHeaderLayoutCount())`. The existing comment about headers moves along with the call: with one header, data index 2 is adapter position 3. Both `getData` and `notifyItemRemoved` are called unqualified inside the anonymous callback. The button path already did that, so they resolve to the adapter as before.

Rerunning the example under the new lines: B's response finds B at index 0 in B, C, removes it and notifies 0, and the C row stays. When a second response for B arrives after B is gone, `indexOf` returns -1 and nothing is removed or notified. So an extra request now costs a repeated toast and change event at most, not a broken list.

The `onResponse` side stays as it was in all three copies. It parses with `PublicUseBean.parse`, toasts "删除成功" and posts `NotifyChangeEvent` only when the result is non-null with errcode 0, and returns the parsed result. The album id is still sent as `getAblumid() + ""`. The request and the stored format the server sees therefore do not change. The public fields, the constructor and `innerItemListner` keep their names and types. The fragment that constructs the adapter and registers `innerItemListner` as an item touch listener is unaffected.

I deliberately leave alone the question of whether one tap fires both the button listener and the child click. Stopping that would mean choosing one registration and dropping the other. That changes how taps are wired, and it needs checking against the quick-adapter library's child-click handling on a device. Making removal idempotent fixes the visible damage either way. The long-press handler's unused `StoryBean` cast is outside this problem, so it stays too.

The file header describes the adapter as a whole. It says each path sends the request and that `netOk` drops the album and notifies the removed row. I reword it to say that all three paths share one request, and that `netOk` looks the album up again, drops it only if it is still there and notifies that same row. The comments inside the old callbacks go away with them. The comment over the button listener about reading the tag at click time remains true.

A test should cover a list of three albums with no header. Start a child-click delete on the middle album, remove the first album before the response, then deliver the response. Afterwards the data should hold only the third album, and the adapter observer should have seen a removal at position 0, not 1. A second case delivers `netOk` for an album that is already gone and checks that no removal is notified. A third adds one header and checks that deleting data index 2 notifies adapter position 3. Another checks that the button path changes the data before notifying.

@@ -3,8 +3,9 @@
  * through a server request. convert binds one AblumBean per row and sets it as the tag of the
  * content area and the delete button; a tap on the content opens the album list page. Removal
  * starts from the delete button's listener, from a delete child click, or from a long-press
- * confirm dialog. Each path sends favoriteAblumCancel, and on errcode 0 it toasts and posts
- * NotifyChangeEvent. In netOk it drops the album from the data and notifies the removed row.
+ * confirm dialog. All three paths share one request, favoriteAblumCancel, which on errcode 0 toasts
+ * and posts NotifyChangeEvent. In netOk it looks the album up again, drops it from the data only if
+ * it is still there and notifies that same row.
  */
 package com.telrolin.dtstory.adapter.collection;
 
@@ -68,6 +69,43 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Cancels one album as a favourite; the delete button, the delete child click and the
+     * long-press dialog all come here. In netOk the album is looked up again, since rows may have
+     * been removed or moved during the request; an album no longer present is skipped, otherwise
+     * the data is changed first and the same fresh index, plus the header count, is notified.
+     */
+    private void cancelFavorite(final AblumBean ablumBean) {
+        AnalysisBehaviorPointRecoder.my_collect_deleteablum(ablumBean.getAblumname());
+        // The album id is sent as a decimal string, e.g. id 42 becomes "42".
+        HttpRequestHelper.favoriteAblumCancel(ablumBean.getAblumid() + "", new StringCallbackRequestCall() {
+            @Override
+            public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                PublicUseBean result = PublicUseBean.parse(response);
+                // Only errcode 0 counts as success for the toast and the change event; the
+                // parsed result, possibly null, is returned to the caller of onResponse.
+                if (result != null && result.errcode == 0) {
+                    ToastUtil.showMessage("删除成功");
+                    BusProvider.getInstance().post(new NotifyChangeEvent());
+                }
+                return result;
+            }
+
+            @Override
+            public void netOk() {
+                int index = getData().indexOf(ablumBean);
+                if (index < 0) {
+                    return;
+                }
+                getData().remove(index);
+                // The header count is added because adapter positions include headers
+                // while getData does not; e.g. with one header, data index 2 is adapter
+                // position 3.
+                notifyItemRemoved(index + getHeaderLayoutCount());
+            }
+        });
     }
 
     @Override
@@ -125,36 +163,7 @@
                     return;
                 }
 
-                AnalysisBehaviorPointRecoder.my_collect_deleteablum(ablumBean.getAblumname());
-                // The album id is sent as a decimal string, e.g. id 42 becomes "42".
-                HttpRequestHelper.favoriteAblumCancel(ablumBean.getAblumid() + "", new StringCallbackRequestCall() {
-                    @Override
-                    public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                        PublicUseBean result = PublicUseBean.parse(response);
-                        // Only errcode 0 counts as success for the toast and the change event; the
-                        // parsed result, possibly null, is returned to the caller of onResponse.
-                        if (result != null && result.errcode == 0) {
-                            ToastUtil.showMessage("删除成功");
-                            BusProvider.getInstance().post(new NotifyChangeEvent());
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public void netOk() {
-                        // The index is looked up again here because the list may have changed
-                        // since the tap; an album no longer present is skipped.
-                        int index = getData().indexOf(ablumBean);
-                        if (index < 0) {
-                            return;
-                        }
-                        // The header count is added because adapter positions include headers
-                        // while getData does not; e.g. with one header, data index 2 is adapter
-                        // position 3.
-                        notifyItemRemoved(index + getHeaderLayoutCount());
-                        getData().remove(ablumBean);
-                    }
-                });
+                cancelFavorite(ablumBean);
             }
         });
 
@@ -197,29 +206,7 @@
                 if (index < 0 || index >= getData().size()) {
                     return;
                 }
-                final AblumBean model = getData().get(index);
-                AnalysisBehaviorPointRecoder.my_collect_deleteablum(model.getAblumname());
-                HttpRequestHelper.favoriteAblumCancel(model.getAblumid() + "", new StringCallbackRequestCall() {
-                    @Override
-                    public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                        PublicUseBean result = PublicUseBean.parse(response);
-                        if (result != null && result.errcode == 0) {
-                            ToastUtil.showMessage("删除成功");
-                            BusProvider.getInstance().post(new NotifyChangeEvent());
-                        }
-
-                        return result;
-                    }
-
-                    @Override
-                    public void netOk() {
-                        // Removes the captured album object and notifies the adapter position
-                        // captured at tap time.
-                        getData().remove(model);
-                        CollectionAblumRecyclerAdapter.this.notifyItemRemoved(position);
-
-                    }
-                });
+                cancelFavorite(getData().get(index));
 
             } else if (view.getId() == R.id.smContentView) {
                 // The album comes from the tag set in convert.
@@ -253,34 +240,7 @@
                     if (index < 0) {
                         return;
                     }
-                    final AblumBean model = getData().get(index);
-                    AnalysisBehaviorPointRecoder.my_collect_deleteablum(model.getAblumname());
-                    HttpRequestHelper.favoriteAblumCancel(model.getAblumid() + "", new StringCallbackRequestCall() {
-                        @Override
-                        public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                            PublicUseBean result = PublicUseBean.parse(response);
-                            if (result != null && result.errcode == 0) {
-                                ToastUtil.showMessage("删除成功");
-                                BusProvider.getInstance().post(new NotifyChangeEvent());
-                            }
-
-                            return result;
-                        }
-
-                        @Override
-                        public void netOk() {
-                            // Looked up again after the request, since rows may have moved during
-                            // it; removal and notification use the same fresh index, plus the
-                            // header count for the notification.
-                            int index = getData().indexOf(model);
-                            if (index < 0) {
-                                return;
-                            }
-                            getData().remove(index);
-                            CollectionAblumRecyclerAdapter.this.notifyItemRemoved(index + getHeaderLayoutCount());
-
-                        }
-                    });
+                    cancelFavorite(getData().get(index));
 
 
                 }
